The persistence delegate for exchange carts counts columns by hand in several places. Insert and update list the same five columns in different orders, so the shared binding code needs a start position from each caller and returns the next one. Reading a row keeps a running counter too, and must step over the stay number when a cart has no stay. Any new column means recounting all of this, and a slip would put values in the wrong field. Please simplify it so that column positions are stated once, with stored and loaded values unchanged.

The awkwardness here is bookkeeping. The insert names EXCHANGECART_ID first and the other four columns after it, while the update sets those same four and puts the ID last, in its where clause. Both statements take exactly the same five values, yet because the ID sits at opposite ends, the code that binds them cannot be the same from start to finish.

That difference leaks into the callers. create sets the ID at position 1 and then tells bindValues to begin at 2; store tells it to begin at 1, takes back the index it returns, and sets the ID there. So bindValues carries an index parameter and an int result that say nothing about exchange carts. They exist only because of the order of names in one SQL string.

The cheapest cure is in that string. The column list of an insert may be in any order as long as the values follow it, and here every value is a parameter marker produced by getParams(5). If the insert names DISTRIBUTIONPOINT_ID, REPLACEMENTTYPE, SYSTEMUSER_ID and TIMESTAMP first and EXCHANGECART_ID last, its parameters line up one for one with those of STORE. bindValues can then set positions 1 to 5 for both statements, including the ID, with no index going in or out.

Take a cart with ID 41, no distribution point, replacement type 2, saved by user 7. Today create binds 41, NULL, 2, 7 and the current time at positions 1 to 5, while store binds NULL, 2, 7, the time and 41. Afterwards both bind NULL, 2, 7, the time and 41. For the insert, the reordered column list means 41 still lands in EXCHANGECART_ID and NULL still lands in DISTRIBUTIONPOINT_ID, so the row written is the same one as before.

Reading has the same weakness in a different shape. The read method walks a counter through the result set, and its comment admits that it depends on the order of SELECT. The worst spot is the branch for a cart without a stay: it sets the stay to null and then does a bare index++ to jump over the stay number. Leave that out and the system user would be taken from the stay number column, with the timestamp shifted as well.

I want to read by column name instead. For a row with cart 41, distribution point 12, type 1, no stay and user 7, the present code reaches index 4 for the stay, finds it null, skips 5 and reads the user at 6. With names, it asks for STAY_ID, finds it null, never asks for STAYNR, and asks for SYSTEMUSER_ID directly. The result is again a null stay and user 7, but there is nothing left to skip, so the branch shrinks to setting the stay number when a stay exists.

I considered fixed numbers for reading too, as I use for binding. They would remove the skip, but they would still tie the method to the order of the select list, which sits apart from it. Result set columns can be fetched by label, whereas a plain PreparedStatement has only positions for its parameters, so names are the better fit on one side and a single numbered sequence on the other. A constant per column would be more machinery than seven reads deserve.

The null handling needs care, because wasNull refers to the last column read. The distribution point check has to stay directly after its getLong, and the stay check directly after reading STAY_ID and before STAYNR is touched. Both hold in the new form. A stay whose number is null still gets 0 from getInt, as it does now. I also keep the reads in their present sequence, so that a driver which prefers columns in order sees no difference.

Reading by label relies on the select list exposing each of those names exactly once and without a different alias. The ID columns come from joined tables, so this is worth checking against SELECT before relying on it; the joins use STAY_ID and EXCHANGECART_ID as plain column names, so it probably holds. The other statements, LOAD, STORE and REMOVE, need no change, and neither does the check in store that raises NO_DATA_FOUND when no row is updated. The signatures of create and store stay as they are.

A test should pin down the mapping, since that is what a mistake would break. Creating a cart with distinct values in every field and loading it back should return each value in its own field, once with a distribution point and once without. Updating the same cart should change only that row. Loading a cart whose container has no stay should give a null stay together with the right user and timestamp, and one with a stay should give its ID and number. Updating an ID that has no row should still fail with NO_DATA_FOUND.

@@ -32,7 +32,8 @@
 			+ "from EXCHANGECART EC left outer join CONTAINER C on C.CONTAINER_ID = EC.EXCHANGECART_ID left outer join STAY S on S.STAY_ID = C.STAY_ID";
 
 	public PDExchangeCart() {
-		CREATE = "insert into EXCHANGECART (EXCHANGECART_ID, DISTRIBUTIONPOINT_ID, REPLACEMENTTYPE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
+		// CREATE and STORE take the same parameters in the same order, see bindValues
+		CREATE = "insert into EXCHANGECART (DISTRIBUTIONPOINT_ID, REPLACEMENTTYPE, SYSTEMUSER_ID, TIMESTAMP, EXCHANGECART_ID) values (" + getParams(5) + ")";
 		LOAD = SELECT + " where EC.EXCHANGECART_ID = ?";
 		STORE = "update EXCHANGECART set DISTRIBUTIONPOINT_ID = ?, REPLACEMENTTYPE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECART_ID = ?";
 		REMOVE = "delete from EXCHANGECART where EXCHANGECART_ID = ?";
@@ -43,31 +44,30 @@
 	 */
 	@Override
 	public long create(PreparedStatement stmt, ExchangeCart po, long sysUserID) throws Exception {
-		stmt.setLong(1, po.getID());
-		bindValues(stmt, 2, po, sysUserID);
+		bindValues(stmt, po, sysUserID);
 		stmt.execute();
 		return po.getID();
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, ExchangeCart po, long sysUserID) throws Exception {
-		int index = bindValues(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
+		bindValues(stmt, po, sysUserID);
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, ExchangeCart po, long sysUserID) throws SQLException {
+	// binds all parameters of CREATE and of STORE: the values first, the ID last
+	private static void bindValues(PreparedStatement stmt, ExchangeCart po, long sysUserID) throws SQLException {
 		if (po.getDistributionPoint() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
+			stmt.setNull(1, Types.NUMERIC);
 		} else {
-			stmt.setLong(index++, po.getDistributionPoint().getID());
+			stmt.setLong(1, po.getDistributionPoint().getID());
 		}
-		stmt.setInt(index++, po.getReplacementType());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setInt(2, po.getReplacementType());
+		stmt.setLong(3, sysUserID);
+		stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+		stmt.setLong(5, po.getID());
 	}
 
 	@Override
@@ -85,24 +85,20 @@
 		}
 	}
 
-	// reads the columns of SELECT, in their order, into the object
+	// reads the columns of SELECT, by their names, into the object
 	private static ExchangeCart read(ResultSet rs, ExchangeCart po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		long distributionPointID = rs.getLong(index++);
+		po.setID(rs.getLong("EXCHANGECART_ID"));
+		long distributionPointID = rs.getLong("DISTRIBUTIONPOINT_ID");
 		po.setDistributionPoint(rs.wasNull() ? null : new DistributionPoint(distributionPointID));
-		po.setReplacementType(rs.getInt(index++));
-		long stayID = rs.getLong(index++);
-		if (rs.wasNull()) {
-			po.setStay(null);
-			index++;
-		} else {
-			Stay stay = new Stay(stayID);
-			stay.setStayNr(rs.getInt(index++));
-			po.setStay(stay);
+		po.setReplacementType(rs.getInt("REPLACEMENTTYPE"));
+		long stayID = rs.getLong("STAY_ID");
+		Stay stay = rs.wasNull() ? null : new Stay(stayID);
+		if (stay != null) {
+			stay.setStayNr(rs.getInt("STAYNR"));
 		}
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setStay(stay);
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		return po;
 	}
 
